The ride sheet always has three resting places: collapsed, half expanded and expanded. A screen whose content makes no sense at half height cannot opt out, and giving the half-expanded offset the same value as a neighbour can still select the half-expanded state. Let a screen switch the half-expanded stop off and on again. While it is off, drags and flings settle only on collapsed or expanded. A sheet that is half expanded when the stop is switched off should move to the nearer remaining position, without fighting a finger that is dragging it. By default nothing changes.

The sheet keeps its three offsets in snapPoints, and both ways of settling look at all of them. In snapToNearest the index comes from the smallest distance between scrollY and any entry, and in fling it comes from the first entry above the current offset or the last one below it. Neither has any notion of a stop that is not wanted, so every screen using this view gets the half-expanded position. A sheet with only two useful positions is an ordinary thing to want, and the view should be able to express it.

There is a workaround that the present code seems to invite: call setSnapPoints with the half-expanded offset equal to one of its neighbours. It does not hold up. With offsets 0, 0 and 1400, a downward fling from 1000 runs indexOfLast over the entries below 1000 and gets index 1, the half-expanded entry, although the sheet ends up at the collapsed offset. With 0, 1400 and 1400, a release at 1300 also gives index 1, because minByOrNull keeps the first of two equal distances. The offset looks right, but the index is wrong, and since snapTo receives that index, the published state is probably wrong too. Anything listening for the expanded state would then be misled.

So I prefer an explicit switch that keeps the three offsets and their indices as they are and only restricts which indices may be chosen. Shrinking snapPoints to two entries is the other obvious route, but then index 1 would mean expanded in one mode and half expanded in the other, and the lookup in STATES would need a second table. Choosing among the original indices avoids that. A small helper, restingIndices, returns the indices whose state is allowed, and both fling and snapToNearest ask it.

Concrete values make the difference clear. Take offsets 0, 600 and 1400. A release at 500 today compares distances 500, 100 and 900 and picks index 1. With the stop off, only 500 and 900 are compared, so index 0 wins and the sheet collapses. A fling with positive velocity from 100 today picks 600, the first entry above 100; with the stop off it picks 1400. With negative velocity from 1300 today's choice is also 600, and it becomes 0.

With the stop on, the results have to match today's exactly. The helper then returns 0, 1 and 2 in order, so firstOrNull and lastOrNull find the same entries that indexOfFirst and indexOfLast find now. The not-found case changes from -1 to null, and still falls back to snapToNearest. A downward fling at offset 0 is such a case, because no entry lies below 0. The flag starts as true, so existing users of the view see no difference. FeatureRideBinding only looks the view up by its id, and that is unaffected.

Switching the stop off while the sheet is already half expanded needs a decision. Leaving it there would contradict the setting until the next touch, so I settle it at once on the nearer remaining offset. From 600 in the example that is 0, since 600 is less than 800. A tie goes to collapsed, because the lower index comes first. If the last state is collapsed or expanded, the switch moves nothing. Turning the stop back on moves nothing either, since both remaining positions are still valid.

The awkward moment is a switch during a drag. Animating the sheet under a moving finger would be unpleasant, and the end of the drag settles it anyway, so I consult the dragging field and hold back. That field has one catch: if touch is disabled in the middle of a drag, the release probably never reaches the code that clears it, and it would stay true. I therefore hold back only when dragging and touchEnabled are both true; otherwise the sheet could stay at a stop that is no longer allowed.

Callers of setSnapPoints still pass three values. The half-expanded offset is simply ignored for settling while the stop is off, and it is used again afterwards without another call. Its comment should say so, and the class comment, which promises the nearest of three offsets, needs the same qualification. I name the setter in the style of setTouchEnabled, so the two switches read alike.

A test should set 0, 600 and 1400 and check both modes: release at 500, fling up from 100 and fling down from 1300, looking at the target offset and the observed state together. It should also turn the stop off while half expanded, once at rest and once during a drag, and confirm that the sheet moves immediately in the first case and only after release in the second. One more check worth having is that switching the stop on again leaves the sheet where it is.

@@ -14,7 +14,8 @@
 /**
  * A bottom sheet made of a scroll view: its content starts with a transparent area, and the
  * scroll offset is how far the sheet is pulled up. When a drag or fling ends it settles on the
- * nearest of three snap offsets (collapsed, half expanded, expanded).
+ * nearest of three snap offsets (collapsed, half expanded, expanded). The half-expanded one can be
+ * left out with [setHalfExpandedEnabled].
  */
 class SnappingSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     NestedScrollView(context, attrs) {
@@ -22,6 +23,7 @@
     private var snapPoints = intArrayOf(0, 0, 0)
     private var touchEnabled = true
     private var dragging = false
+    private var halfExpandedEnabled = true
     private val scrolls = PublishSubject.create<Int>()
     private val states = BehaviorSubject.createDefault(BottomSheetState.COLLAPSED)
 
@@ -32,7 +34,24 @@
         touchEnabled = enabled
     }
 
-    /** Scroll offsets of the collapsed, half-expanded and expanded states, ascending. */
+    /**
+     * Whether the sheet may rest half expanded; it may by default. While disabled, drags and flings
+     * settle on the collapsed or the expanded offset only. A sheet that is half expanded when this
+     * is disabled moves to the nearer of the two, after the finger is lifted if it is being dragged.
+     * Enabling it again does not move the sheet.
+     */
+    fun setHalfExpandedEnabled(enabled: Boolean) {
+        halfExpandedEnabled = enabled
+        if (enabled || states.value != BottomSheetState.HALF_EXPANDED) return
+        // A drag settles the sheet itself when it ends, unless touch was disabled in the middle of it.
+        val settlesOnRelease = dragging && touchEnabled
+        if (!settlesOnRelease) snapToNearest()
+    }
+
+    /**
+     * Scroll offsets of the collapsed, half-expanded and expanded states, ascending. The
+     * half-expanded one is kept but not settled on while that state is disabled.
+     */
     fun setSnapPoints(collapsed: Int, halfExpanded: Int, expanded: Int) {
         snapPoints = intArrayOf(collapsed, halfExpanded, expanded)
     }
@@ -59,8 +78,13 @@
     override fun fling(velocityY: Int) {
         // A fling goes to the next snap point in its direction instead of coasting.
         val current = scrollY
-        val index = if (velocityY > 0) snapPoints.indexOfFirst { it > current } else snapPoints.indexOfLast { it < current }
-        if (index >= 0) snapTo(index) else snapToNearest()
+        val resting = restingIndices()
+        val index = if (velocityY > 0) {
+            resting.firstOrNull { snapPoints[it] > current }
+        } else {
+            resting.lastOrNull { snapPoints[it] < current }
+        }
+        if (index != null) snapTo(index) else snapToNearest()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -68,8 +92,12 @@
         scrolls.onNext(t)
     }
 
+    /** Indices of the snap points the sheet may settle on, ascending. */
+    private fun restingIndices(): List<Int> =
+        snapPoints.indices.filter { halfExpandedEnabled || STATES[it] != BottomSheetState.HALF_EXPANDED }
+
     private fun snapToNearest() {
-        val index = snapPoints.indices.minByOrNull { abs(snapPoints[it] - scrollY) } ?: return
+        val index = restingIndices().minByOrNull { abs(snapPoints[it] - scrollY) } ?: return
         snapTo(index)
     }
 
